The dashboard tile model stores its timing and free-count data only as text. Any screen that needs a number, such as the pre-test countdown, has to parse the strings itself. The empty default, or stray spaces, then throws instead of meaning "not set". Screens also compare the test-entry end time against the literal "-1" by hand.

The model should offer read-only typed views of the start timer, paper duration and free count. It should also answer whether test entry never closes. Unset or malformed text should give a clear "unset" result rather than an exception. The existing text accessors must behave exactly as today.

Every timing property of this model is a plain String with its own getter and setter. Start_timer_sec, paper_duration and freecount start as "". Some of them also have a second accessor pair over the same field. The field comment on Start_timer_sec admits the problem: a caller needing a number must parse it, and the empty default will not parse as an integer. So every consumer that needs a number carries its own parsing, and the model gives no help with the unset case.

One caller starts the pre-test countdown with Long.parseLong(...getStart_timer_sec()) * 1000. If the server left the timer out, the field keeps "", or org.json's optString probably yields "". That expression then throws NumberFormatException. A value like " 45 " with surrounding spaces throws too. The same screen checks getTestEntry_EndTime().equalsIgnoreCase("-1") to learn whether entry stays open. It relies on a magic string that the model never names.

Another screen fills freecount through setFreeCount from a JSON field. Anything deciding whether free attempts remain would have to repeat the same parsing. The gap is in the model itself. It knows which fields hold numbers and what "-1" means for testentry_end_time, but it exposes none of that.

I want to add typed views next to the text accessors, and leave the text accessors alone. The existing getters and setters keep their names, return types and behaviour, because several screens call them and the object is passed around as a Serializable. I will not change the field types to long either. That would break every setter call that passes optString results. It would also change the serialized form of the fields.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods and public constants therefore changes the UID that the JVM computes. This only matters for instances serialized by an older build and read by a newer one. Passing the object between screens within one running app is unaffected, which is probably the only way it is serialized today.

The core is one private static helper, parseWholeNumber. It treats null, empty or whitespace-only text as unset. It trims before calling Long.parseLong and catches NumberFormatException. It also treats negative results as unset. That last choice is deliberate: none of the three numeric fields has a meaningful negative value. The only negative sentinel in the model is "-1" on testentry_end_time, and that field gets its own boolean instead of a number.

For "unset" I will use a public constant UNSET_NUMBER equal to -1L rather than returning a boxed Long or null. Primitive longs read cleanly in the countdown code. They also cannot throw on unboxing, and -1 can never be a valid result, since the parser folds negatives into it.

For the timer I plan three methods. getStartTimerSeconds returns the parsed seconds. getStartTimerMillis multiplies by 1000, which is exactly what the countdown caller does by hand today. hasStartTimer reports whether a usable value exists.

The multiplication needs one guard. Any seconds value above Long.MAX_VALUE / 1000 would overflow and wrap to a wrong number of milliseconds. The method caps the result at Long.MAX_VALUE in that case rather than wrapping. UNSET_NUMBER passes straight through, so the millisecond view never turns -1 into -1000.

For the entry end time I add a TEST_ENTRY_NO_END constant holding "-1" and an isTestEntryOpenEnded method. It is false for null and compares the trimmed text to the constant. That matches the current caller's equalsIgnoreCase("-1") for every input where case could matter, since "-1" has no letters. The only new tolerances are null and surrounding whitespace. I do not add a numeric view of testentry_end_time, because I do not know whether its other values are seconds, timestamps or dates. Guessing would be worse than leaving it as text.

paper_duration gets getPaperDurationValue. Its Javadoc says the number is in whatever unit the server sends, because the model does not record the unit and I will not invent one. freecount gets getFreeCountValue and isFreeCountPositive. The latter is true only when a parsed count exceeds zero, so both unset and "0" read as false.

A few comments become stale and need fixing. The Start_timer_sec field comment should say that the typed accessors parse it and report the empty default as UNSET_NUMBER. The class header should mention the read-only numeric views and say the text accessors are unchanged. The new constants go after the testPaperId field, so the existing field block and its comments stay intact.

Some concrete values under the current and new lines. With Start_timer_sec at its default "", getStart_timer_sec() still returns "", so the countdown caller's parse would still throw today. getStartTimerSeconds() returns -1, getStartTimerMillis() returns -1 and hasStartTimer() returns false. With "90", the text getter returns "90" and getStartTimerMillis() returns 90000, the same figure the caller computes today. With " 45 ", Long.parseLong would throw, while the new view gives 45 seconds and 45000 milliseconds. With freecount "3", getFreeCountValue() is 3 and isFreeCountPositive() is true. With "" or "abc" they are -1 and false. testentry_end_time "-1" gives isTestEntryOpenEnded() true, and the default "" gives false.

Tests should cover several cases. They should check that "", null, whitespace-only and non-numeric text all map to UNSET_NUMBER in each numeric view, and that negatives do too. They should confirm that surrounding spaces are tolerated, and that the millisecond view equals seconds times 1000 for ordinary values. The millisecond view must cap rather than wrap for a value just above Long.MAX_VALUE / 1000 seconds, and must not scale UNSET_NUMBER. Finally, a value written through either of the doubled setters, such as setFreecount or setFreeCount, should show up in the numeric view, because both write the same field. Every existing getter should return the same strings as before for the same input, and no caller needs to change unless it chooses to adopt the new views.

@@ -4,6 +4,11 @@
  * continue-watching video list. Several properties have two accessor pairs over one field.
  * getWeekly_testid and getWeeklyTestId both read weekly_testid, and the same holds for
  * testentry_end_time, paper_duration and freecount. A write through either name is seen by both.
+ *
+ * Start_timer_sec, paper_duration and freecount also have read-only numeric views that parse the
+ * stored text and report unset, malformed or negative text as UNSET_NUMBER instead of throwing.
+ * isTestEntryOpenEnded tells whether testentry_end_time holds the TEST_ENTRY_NO_END marker. The
+ * text accessors are unchanged and still return the stored strings as they are.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
@@ -23,8 +28,9 @@
     private String component_icon = "";
     private String component_tagline = "";
     /**
-     * Held as text, so a caller needing a number must parse it, and the empty default won't parse
-     * as an integer.
+     * Held as text, and the empty default won't parse as an integer. getStartTimerSeconds and
+     * getStartTimerMillis parse it and report the empty default, other non-numeric text and
+     * negative values as UNSET_NUMBER rather than throwing.
      */
     private String Start_timer_sec = "";
     private String weekly_testid = "";
@@ -54,6 +60,17 @@
 
     private String testPaperId;
 
+    /**
+     * Value of testentry_end_time meaning that test entry does not close.
+     */
+    public static final String TEST_ENTRY_NO_END = "-1";
+
+    /**
+     * Returned by the numeric views when the text field is null, empty, not a whole number or
+     * negative.
+     */
+    public static final long UNSET_NUMBER = -1L;
+
     public List<TopicVideo> getContinue_watching() {
         return continue_watching;
     }
@@ -193,6 +210,36 @@
     }
 
     /**
+     * Start_timer_sec as whole seconds, or UNSET_NUMBER when it is null, empty, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public long getStartTimerSeconds() {
+        return parseWholeNumber(Start_timer_sec);
+    }
+
+    /**
+     * Start_timer_sec in milliseconds, or UNSET_NUMBER when getStartTimerSeconds is unset.
+     * Values too large to scale are capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getStartTimerMillis() {
+        long seconds = getStartTimerSeconds();
+        if (seconds == UNSET_NUMBER) {
+            return UNSET_NUMBER;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when Start_timer_sec holds a usable whole number of seconds.
+     */
+    public boolean hasStartTimer() {
+        return getStartTimerSeconds() != UNSET_NUMBER;
+    }
+
+    /**
      * Second accessor pair over weekly_testid, with the same effect as getWeekly_testid and
      * setWeekly_testid.
      */
@@ -216,6 +263,14 @@
     }
 
     /**
+     * True when testentry_end_time holds TEST_ENTRY_NO_END, ignoring surrounding spaces. False
+     * for null, the empty default and every other value.
+     */
+    public boolean isTestEntryOpenEnded() {
+        return testentry_end_time != null && TEST_ENTRY_NO_END.equals(testentry_end_time.trim());
+    }
+
+    /**
      * Shares paper_duration with getPaper_duration and setPaper_duration.
      */
     public String getPaperDuration() {
@@ -227,6 +282,14 @@
     }
 
     /**
+     * paper_duration as a whole number in the unit the stored text uses, or UNSET_NUMBER when it
+     * is null, empty, not a whole number or negative.
+     */
+    public long getPaperDurationValue() {
+        return parseWholeNumber(paper_duration);
+    }
+
+    /**
      * Shares freecount with getFreecount and setFreecount.
      */
     public String getFreeCount() {
@@ -236,6 +299,22 @@
     public void setFreeCount(String freecount) {
         this.freecount = freecount;
     }
+
+    /**
+     * freecount as a whole number, or UNSET_NUMBER when it is null, empty, not a whole number or
+     * negative.
+     */
+    public long getFreeCountValue() {
+        return parseWholeNumber(freecount);
+    }
+
+    /**
+     * True only when freecount parses to a number greater than zero.
+     */
+    public boolean isFreeCountPositive() {
+        return getFreeCountValue() > 0;
+    }
+
     public String getSubjectTestName() {
         return subjectTestName;
     }
@@ -251,4 +330,24 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses a text field holding a whole number, ignoring surrounding spaces. Returns
+     * UNSET_NUMBER for null, empty or non-numeric text and for negative values.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNSET_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+    }
 }
